The address book loses track of the asset it is narrowed to. Saving an edited contact brings back every contact of the session, and opening the book for a different asset after a list has loaded leaves the old list in place. An edit should keep the current asset's list, even if that list is now empty and so reported as a failure. Asking for another asset should load that asset's contacts.

The asset id reaches `fetchContacts` only as a parameter, and nothing keeps it once the call is over. That causes both symptoms. The `UpdateContact` branch calls `fetchContacts(null)`, which its own comment describes as reloading the full list whatever filter the screen was using. The `Init` branch returns as soon as the state is `Success`, without checking whether the loaded list belongs to the asset now being requested.

I want the feature to remember the asset id of its latest fetch in a private nullable property, `assetFilter`. `fetchContacts` is the right place to record it, because the value then follows every reload, including any that a deletion triggers with its own asset id. Recording it separately in each branch would leave room for one of them to be forgotten. Another route is to carry an asset id on the `UpdateContact` signal, but that changes a type declared elsewhere and makes every sender supply something the feature already knows. Removing the early return from `Init` would also fix the second symptom, but repeated `Init` signals for the same asset would then refetch for nothing, which the guard exists to prevent.

Suppose `Init` arrives with asset id "a", which matches a coin in the session wallet, and its contacts load. Today, a following `UpdateContact` fetches with null and publishes every contact; with the property it fetches with "a" and stays on that coin. Similarly, a second `Init` with "b" returns early today, because the state is `Success`. With the new condition, "b" differs from the stored "a", so the fetch runs. A second `Init` with "a" still returns early, and an `Init` with null after "a" loads the whole book.

Some edges follow from this. If no fetch has run before an update, `assetFilter` is still null and the full list is loaded, as now. The id is stored before the session lookup, so a fetch that fails still leaves the requested filter in place for the next update. An edit that takes the last matching contact away from the coin makes the filtered result empty, and `fetchContacts` raises its error for that. This is a visible difference from today's full list, but it agrees with how an empty book is already treated. When the asset changes, the previous list stays published until the new result arrives; I am not adding a loading state here. The comments on the guard and on the update reload both describe the old behaviour, so they have to change too.

Tests should pin down four sequences: an update after a filtered `Init` requests the same coin again, an update with no earlier fetch loads everything, a repeated `Init` with an equal id does not touch the repository, and an `Init` with a different id does. A fifth case should cover an update that leaves no matching contact and check that it ends in a failure rather than the full list.

@@ -40,11 +40,22 @@
     }
 
     /**
+     * Asset id of the latest fetch, or null when the book is not narrowed to an asset. Init compares
+     * against it to notice a change of asset, and UpdateContact reloads with it.
+     */
+    private var assetFilter: String? = null
+
+    /**
      * Looks up assetId in the session wallet. A null id, or one with no matching coin, falls back
      * to every contact of the session. An empty result raises an error, so an empty book reaches
      * callers as a failure rather than an empty Success.
+     *
+     * The id is remembered in assetFilter before anything is loaded, so it is kept even when the
+     * fetch fails.
      */
     private suspend fun fetchContacts(assetId: String?): List<Contact> {
+        assetFilter = assetId
+
         val session = sessionRepository.getSessionOrThrowAsync()
         val coin = assetId?.let {
             WalletUtils.findCoinByAssetId(session.wallet, it)
@@ -60,9 +71,10 @@
         when (action) {
             is AddressBookModel.Signal.Init -> {
                 try {
-                    // Once contacts have loaded, later Init signals return early, so they neither
-                    // refetch nor overwrite the list already shown.
-                    if (obtainState() is AddressBookModel.State.Success)
+                    // Once contacts have loaded, later Init signals for the same asset return early,
+                    // so they neither refetch nor overwrite the list already shown. An Init for
+                    // another asset goes on to load that asset's contacts.
+                    if (obtainState() is AddressBookModel.State.Success && action.assetId == assetFilter)
                         return
 
                     val contacts = fetchContacts(action.assetId)
@@ -96,9 +108,9 @@
                         action.currentId
                     )
 
-                    // Passing null reloads the full list, whatever asset filter the screen was
-                    // using.
-                    val contacts = fetchContacts(null)
+                    // The signal carries no asset id, so the list is reloaded with the filter of the
+                    // latest fetch. An edit that leaves no matching contact ends in Failure.
+                    val contacts = fetchContacts(assetFilter)
                     val viewData = AddressBookModel.AddressBookViewData(
                         convertListData(contacts)
                     )
